A banner adapter built with a host that does not match its kind looks fine until its first item is bound. By then the image request has started, and the crash appears far from the code that made the mistake. The rule is also hard to spot, because the whole bind is written out three times and only the click target differs.

A mismatched host should be refused with a ClassCastException when the adapter is created. A null host should still be accepted. All kinds should share one image and description binding, with images, descriptions and clicks unchanged for correct callers.

The constructor takes an int kind and an Object host, and stores both without relating them. The relation is real, though: kind 0 needs an ItemOfficialFragment, kind 1 an ItemRaldaDorShopFragment, and every other value a CuratedFeedAdapter. Today that rule is enforced only by the casts inside onBindView, as the last argument of each BannerClickListener. The comment on fragment even admits that a wrong host fails on the first bind.

The lateness matters because of where each cast sits. In every branch the Glide request is started first, then the content description is set, and only then is the host cast for the listener. A mistake made where the adapter is constructed therefore surfaces inside a bind call, with a stack trace that probably holds only list and layout code. If the banner list is empty, the mistake presumably stays hidden until data arrives.

Take kind 2 with an ItemOfficialFragment and an item titled "Summer". Under the present lines the constructor succeeds. The first bind goes to the default branch, starts the image load, sets the description to "Summer", and then throws ClassCastException on the cast to CuratedFeedAdapter. Under the new lines the constructor itself asks CuratedFeedAdapter.class to cast the fragment and throws the same exception type, so no holder is ever touched.

The second half of the problem is the shape of onBindView. The three branches repeat the same two casts, the same holder check, the same Glide chain with the same placeholder, corner radius and cache strategy, and the same fallback to an empty description. The only real differences are the listener's number and the host type. Anyone changing the placeholder has to change it three times, and the one line that matters per host is easy to miss in the repetition.

I handle both together because they are one concern: what depends on the host should stand apart from what does not. The host type is settled at construction by checkHost, the image and description go through bindImage, and the switch in onBindView is left with nothing but the choice of listener.

For the check I use Class.cast rather than an isInstance test with a custom exception. It throws ClassCastException, which is what a mismatch already produces, so only the moment changes and not the type. It also lets null through, exactly as the present casts do. I have no grounds in this code for deciding that a null host is wrong, so I leave that case alone.

Another option is to replace the Object parameter with three typed constructors, which would move the rule into the compiler. That is stronger, but it would leave the existing signature either broken or kept alongside as a loophole. The known callers pass kind 2 with the CuratedFeedAdapter itself, and kind 1 with a target already cast to ItemRaldaDorShopFragment. Both satisfy the check as they stand, so keeping the signature costs them nothing. Whoever constructs kind 0 still has to be checked, although a wrong host there would already fail on its first bind.

The fragment field stays a public final Object, since other code may read it. That means the casts in the switch have to remain for the listener's sake, but after the constructor's check they cannot fail, because the field is final and kind is final too. I prefer that small redundancy to changing the type of a public field.

Order inside the bind needs some care. The holder is still cast first, then the item, then the null check on holder runs with the same parameter name, and only after that does any image work begin. The listener is still built after the image and description are set, and still on every bind, so a recycled holder keeps clicking through to the item it currently shows. The comment about that now sits above the switch, because it holds for every kind.

The null handling moves over unchanged. For kind 1 with a null item, the present branch gives Glide a null model and sets the description to "". For an item with an image but a null title, it loads the image and again sets "". With bindImage both inputs give the same results, and they give them for kinds 0 and 2 through the very same lines instead of through two further copies. The listener still receives the null item as it does now.

Two comments have to follow the behaviour. The one on fragment says that a wrong host fails on the first bind, which stops being true, so it should say that the type is checked in the constructor. The constructor's own description should state that a mismatch throws and that null is accepted, since that is the one thing a caller can notice. The remark in the kind 1 branch about having the same binding as kind 0 also loses its point once the binding is literally shared.

Tests should pin the constructor first: each of kinds 0, 1 and 2 accepts its own host type and null, and throws ClassCastException for one of the other two types. Kind 2 is worth using there rather than 5, because 5 is the listener's number and not something the adapter singles out. After that, a bind for each kind should show the title as the description, an empty description for a null item and for a null title, and a click listener on the item view. Binding one holder twice with different items should leave it with the second item's description and a fresh listener.

@@ -30,8 +30,8 @@
 
 public final class OfficialBannerAdapter extends BannerImageAdapter {
     /**
-     * Its real type depends on kind and is only cast at bind time, so a wrong host type fails on
-     * the first bind rather than in the constructor.
+     * Its real type depends on kind and is checked in the constructor, so the casts made at bind
+     * time cannot fail.
      */
     public final Object fragment;
     // Selects which screen's click behaviour the bound banner items get.
@@ -39,66 +39,63 @@
 
     /**
      * Kind 0 expects an ItemOfficialFragment, 1 an ItemRaldaDorShopFragment, and any other value a
-     * CuratedFeedAdapter.
+     * CuratedFeedAdapter. A host of another type is refused with a ClassCastException, while null
+     * is accepted.
      */
     public OfficialBannerAdapter(List list, int i, Object obj) {
         // The list is handed to BannerImageAdapter as the banner's data.
         super(list);
         this.kind = i;
-        this.fragment = obj;
+        this.fragment = checkHost(i, obj);
     }
 
     @Override
     public final void onBindView(Object obj, Object obj2, int i, int i2) {
+        BannerImageHolder holder = (BannerImageHolder) obj;
+        BannerInfoData bannerInfoData = (BannerInfoData) obj2;
+        // The holder must be non-null, but the item may be null, in which case Glide
+        // receives a null model and the description becomes empty.
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        bindImage(holder, bannerInfoData);
+        // A new listener is built on every bind, so a recycled holder always clicks
+        // through to the item it currently shows.
         switch (this.kind) {
             case 0:
-                BannerImageHolder holder = (BannerImageHolder) obj;
-                BannerInfoData bannerInfoData = (BannerInfoData) obj2;
-                // The holder must be non-null, but the item may be null, in which case Glide
-                // receives a null model and the description becomes empty.
-                Intrinsics.checkNotNullParameter(holder, "holder");
-                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(holder.itemView).load(bannerInfoData == null ? null : bannerInfoData.getImg_url()).centerCrop()).placeholder(R.drawable.item_default_rc_bg)).apply(RequestOptions.bitmapTransform(new RoundedCorners(1))).diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.imageView);
-                View view = holder.imageView;
-                String str;
-                // The empty-string fallback keeps the content description non-null when the item
-                // or its title is missing.
-                if (bannerInfoData == null || (str = bannerInfoData.getTitle()) == null) {
-                    str = "";
-                }
-                view.setContentDescription(str);
-                // A new listener is built on every bind, so a recycled holder always clicks
-                // through to the item it currently shows.
                 holder.itemView.setOnClickListener(new BannerClickListener(0, bannerInfoData, (ItemOfficialFragment) this.fragment));
                 return;
             case 1:
-                BannerImageHolder holder2 = (BannerImageHolder) obj;
-                BannerInfoData bannerInfoData2 = (BannerInfoData) obj2;
-                Intrinsics.checkNotNullParameter(holder2, "holder");
-                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(holder2.itemView).load(bannerInfoData2 == null ? null : bannerInfoData2.getImg_url()).centerCrop()).placeholder(R.drawable.item_default_rc_bg)).apply(RequestOptions.bitmapTransform(new RoundedCorners(1))).diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder2.imageView);
-                View view2 = holder2.imageView;
-                String str2;
-                if (bannerInfoData2 == null || (str2 = bannerInfoData2.getTitle()) == null) {
-                    str2 = "";
-                }
-                view2.setContentDescription(str2);
-                // Same binding as kind 0, with the click routed to the shop fragment.
-                holder2.itemView.setOnClickListener(new BannerClickListener(1, bannerInfoData2, (ItemRaldaDorShopFragment) this.fragment));
+                // Kind 1 routes the click to the shop fragment.
+                holder.itemView.setOnClickListener(new BannerClickListener(1, bannerInfoData, (ItemRaldaDorShopFragment) this.fragment));
                 return;
             default:
-                BannerImageHolder holder3 = (BannerImageHolder) obj;
-                BannerInfoData bannerInfoData3 = (BannerInfoData) obj2;
-                Intrinsics.checkNotNullParameter(holder3, "holder");
-                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(holder3.itemView).load(bannerInfoData3 == null ? null : bannerInfoData3.getImg_url()).centerCrop()).placeholder(R.drawable.item_default_rc_bg)).apply(RequestOptions.bitmapTransform(new RoundedCorners(1))).diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder3.imageView);
-                View view3 = holder3.imageView;
-                String str3;
-                if (bannerInfoData3 == null || (str3 = bannerInfoData3.getTitle()) == null) {
-                    str3 = "";
-                }
-                view3.setContentDescription(str3);
                 // Kind 5 falls through to the listener's default branch, which reads the activity
                 // from the CuratedFeedAdapter.
-                holder3.itemView.setOnClickListener(new BannerClickListener(5, bannerInfoData3, (CuratedFeedAdapter) this.fragment));
+                holder.itemView.setOnClickListener(new BannerClickListener(5, bannerInfoData, (CuratedFeedAdapter) this.fragment));
                 return;
         }
     }
+
+    // The part of a bind that is the same for every kind: the image and its description.
+    private static void bindImage(BannerImageHolder holder, BannerInfoData bannerInfoData) {
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(holder.itemView).load(bannerInfoData == null ? null : bannerInfoData.getImg_url()).centerCrop()).placeholder(R.drawable.item_default_rc_bg)).apply(RequestOptions.bitmapTransform(new RoundedCorners(1))).diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.imageView);
+        View view = holder.imageView;
+        String str;
+        // The empty-string fallback keeps the content description non-null when the item
+        // or its title is missing.
+        if (bannerInfoData == null || (str = bannerInfoData.getTitle()) == null) {
+            str = "";
+        }
+        view.setContentDescription(str);
+    }
+
+    // Returns the host unchanged if it has the type that the kind's click behaviour needs.
+    private static Object checkHost(int i, Object obj) {
+        Class<?> host = CuratedFeedAdapter.class;
+        if (i == 0) {
+            host = ItemOfficialFragment.class;
+        } else if (i == 1) {
+            host = ItemRaldaDorShopFragment.class;
+        }
+        return host.cast(obj);
+    }
 }
